The serializer test only ever builds model objects whose type is "Dataset", so it cannot tell whether the type attribute is really taken from each object's own type or is simply a fixed value. It also covers only a true boolean and a struct array with a single entry. That leaves two behaviours unchecked: a false flag written in text form rather than dropped, and several struct entries repeated in order with their own nested values. The suite should cover objects of different types, a false flag and a multi-entry struct array, so these regressions would be caught.

The single test serializes two operations. For getFileReadTickets it passes three entries, d1, null and d2. Each non-null entry comes from the object helper, whose Type proxy answers getName with "Dataset". The test then asserts that the first dataset element has type "Dataset". Every object built in the file reports that same name, so an implementation that wrote the literal "Dataset", or that took the type from the first object and reused it for the rest, would pass unchanged. The comment next to that assertion states the intent, that the type comes from the object's Type name, but the test as written cannot tell the two cases apart.

The commitDatasetFiles half has the same kind of gap. createNewVersion is set to true, and the assertion expects the attribute "true". A serializer that skipped false booleans as defaults would never be caught, and neither would one that wrote "true" for any boolean. The struct array holds exactly one DatasetFileTicketInfo, so the comment about repeated child elements named after the field is only checked for a count of one. A serializer that wrote only the first element, or wrote the second element's nested datasetFileInfo under the first, would still pass.

What I want is a test helper option for the type name, plus a second test that uses it. I'll add an object(uid, typeName) overload that builds the Type proxy with the given name. The existing object(uid) keeps its signature and becomes a one-line delegation with "Dataset". Every current call site then behaves exactly as before, and the first test's assertion on "Dataset" still holds. The javadoc above object(uid) describes the proxy behaviour of both helpers, since the one-argument form now produces the same proxies through the overload. I'll add a short javadoc on the overload that points back to it rather than repeating the warning.

I'm choosing an overload over replacing the helper with a two-argument-only version. Replacing it would force every existing call to spell out "Dataset" and would churn the first test for no gain. I'm also not putting the type name into the uid or deriving it from the uid. Keeping the two independent makes the new assertions state plainly that uid and type are separate attributes taken from separate calls.

Building a DatasetFileTicketInfo takes three lines, plus a comment about relying on datasetFileInfo being created by the struct itself. The new test needs two tickets, so I'll move that into a ticket(ticketValue, fileName) helper that carries the existing comment. The first test switches to ticket("T1", "a.txt"). It sets exactly the same fields, T1 on ticket and a.txt on datasetFileInfo.fileName, so none of its checks change or loosen. The comment about the null field moves with the code it describes, so it stays accurate.

The new test serializes getFileReadTickets with object("d1", "Dataset") and object("t1", "Text"). It expects two dataset elements, type "Dataset" on the first, and uid "t1" with type "Text" on the second. Today the helper cannot even express the second object. With the overload, a hard-coded or reused type would produce "Dataset" at position 1 and fail. The second part builds a CommitDatasetFileInfo with dataset object("d3", "Text"), createNewVersion false and two tickets, T1/a.txt and T2/b.txt. It asserts "false" on inputInfo and "Text" on the nested dataset element. It asserts two datasetFileTicketInfos children with tickets T1 and T2 in that order, and fileName "b.txt" inside the second one's datasetFileInfo.

There are a couple of edge cases to think about. getElementsByTagNameNS searches all descendants, not just direct children. For datasetFileTicketInfos under inputInfo that is fine, because the name only appears at that level. For datasetFileInfo I search within each ticket element, so item(0) of the second ticket is its own nested element and not the first ticket's. For the dataset lookup inside inputInfo, the only dataset element in that subtree is the d3 field, since the tickets carry no model objects here. The false check relies on the same rule the first test states, that a boolean scalar is written as an attribute holding its text form. Boolean.toString(false) is "false", so that is the expected text.

The header comment says ModelObject and Type are faked with dynamic proxies. I'll extend it to say that each test chooses the type name, so the helper's new role is documented at the top. The comment beside the first test's type assertion says the proxy "answers with Dataset for every object". After the change that is only true of the one-argument helper, so I'll reword it to name that helper and say that other types go through the overload. Leaving it as is would be misleading once the overload exists.

No new imports are needed. NodeList, Element, Proxy, Type and FileManagement are already imported, and the new code only uses the same DOM calls and assertEquals that the file already uses. Names other code might rely on stay unchanged: the test class, the existing test method and object(String) keep their names and signatures. The new test is an additional JUnit method, and both helpers are private.

As a concrete contrast, take the input [object("d1","Dataset"), object("t1","Text")]. A correct serializer gives type attributes "Dataset" and "Text". A serializer with a constant type gives "Dataset" and "Dataset". The current file has no input that separates those two outcomes, and the new test fails on the second one. Likewise, a serializer that drops false flags writes no createNewVersion attribute. getAttribute then returns "", the new assertion expects "false" and fails, and the first test's true case alone would have missed it.

@@ -3,8 +3,8 @@
  * argument array into namespaced XML. The test expects the root to be named after the operation's
  * input and each parameter to be written under its own name. Model objects become elements with
  * uid and type attributes, and struct fields become either attributes or child elements.
- * ModelObject and Type are faked with dynamic proxies, and parse reads the result back with a
- * namespace-aware DOM parser so that lookups by namespace work.
+ * ModelObject and Type are faked with dynamic proxies whose type name each test can choose, and
+ * parse reads the result back with a namespace-aware DOM parser so that lookups by namespace work.
  */
 package com.teamcenter.soa.internal.client.parse;
 
@@ -48,8 +48,8 @@
         // with the input array.
         assertEquals(3, datasets.getLength());
         assertEquals("d1", ((Element) datasets.item(0)).getAttribute("uid"));
-        // The type attribute comes from the object's Type name, which the proxy in object answers
-        // with "Dataset" for every object.
+        // The type attribute comes from the object's Type name, which the one-argument object
+        // helper answers with "Dataset"; other types are built with object(uid, typeName).
         assertEquals("Dataset", ((Element) datasets.item(0)).getAttribute("type"));
         // The null entry is expected to carry this fixed uid.
         assertEquals("AAAAAAAAAAAAAA", ((Element) datasets.item(1)).getAttribute("uid"));
@@ -58,12 +58,7 @@
         FileManagement.CommitDatasetFileInfo info = new FileManagement.CommitDatasetFileInfo();
         info.dataset = object("d3");
         info.createNewVersion = true;
-        FileManagement.DatasetFileTicketInfo ticket = new FileManagement.DatasetFileTicketInfo();
-        ticket.ticket = "T1";
-        // datasetFileInfo is not assigned here, so this line relies on DatasetFileTicketInfo
-        // creating it itself; a null field would throw NullPointerException.
-        ticket.datasetFileInfo.fileName = "a.txt";
-        info.datasetFileTicketInfos = new FileManagement.DatasetFileTicketInfo[] { ticket };
+        info.datasetFileTicketInfos = new FileManagement.DatasetFileTicketInfo[] { ticket("T1", "a.txt") };
         root = parse(new DOMReflectionSerializer(FileManagement.class, "commitDatasetFiles")
                 .serializeInputArguments(new Object[] { new FileManagement.CommitDatasetFileInfo[] { info } }));
         Element inputInfo = (Element) root.getElementsByTagNameNS(NS, "inputInfo").item(0);
@@ -79,19 +74,71 @@
                 .getAttribute("fileName"));
     }
 
+    @Test
+    void writesEachObjectsOwnTypeAndRepeatsEveryStructArrayEntry() throws Exception
+    {
+        // Two objects of different types; a type attribute taken from anything but each object's
+        // own Type would make one of the two type checks fail.
+        Element root = parse(new DOMReflectionSerializer(FileManagement.class, "getFileReadTickets")
+                .serializeInputArguments(new Object[] { new ModelObject[] { object("d1", "Dataset"), object("t1", "Text") } }));
+        NodeList datasets = root.getElementsByTagNameNS(NS, "dataset");
+        assertEquals(2, datasets.getLength());
+        assertEquals("Dataset", ((Element) datasets.item(0)).getAttribute("type"));
+        assertEquals("t1", ((Element) datasets.item(1)).getAttribute("uid"));
+        assertEquals("Text", ((Element) datasets.item(1)).getAttribute("type"));
+
+        FileManagement.CommitDatasetFileInfo info = new FileManagement.CommitDatasetFileInfo();
+        info.dataset = object("d3", "Text");
+        info.createNewVersion = false;
+        info.datasetFileTicketInfos = new FileManagement.DatasetFileTicketInfo[] { ticket("T1", "a.txt"),
+                ticket("T2", "b.txt") };
+        root = parse(new DOMReflectionSerializer(FileManagement.class, "commitDatasetFiles")
+                .serializeInputArguments(new Object[] { new FileManagement.CommitDatasetFileInfo[] { info } }));
+        Element inputInfo = (Element) root.getElementsByTagNameNS(NS, "inputInfo").item(0);
+        // false is expected in its text form as well, not dropped as a default value.
+        assertEquals("false", inputInfo.getAttribute("createNewVersion"));
+        assertEquals("Text", ((Element) inputInfo.getElementsByTagNameNS(NS, "dataset").item(0)).getAttribute("type"));
+        // Every entry of the struct array is written, in order, each with its own nested struct.
+        NodeList ticketInfos = inputInfo.getElementsByTagNameNS(NS, "datasetFileTicketInfos");
+        assertEquals(2, ticketInfos.getLength());
+        assertEquals("T1", ((Element) ticketInfos.item(0)).getAttribute("ticket"));
+        assertEquals("T2", ((Element) ticketInfos.item(1)).getAttribute("ticket"));
+        assertEquals("b.txt", ((Element) ((Element) ticketInfos.item(1)).getElementsByTagNameNS(NS, "datasetFileInfo")
+                .item(0)).getAttribute("fileName"));
+    }
+
     /**
      * Every call other than getUid returns the Type proxy, so toString, hashCode or equals on
      * these objects would throw ClassCastException.
      */
     private static ModelObject object(String uid)
     {
+        return object(uid, "Dataset");
+    }
+
+    /**
+     * Like object(String), but the Type proxy answers getName with typeName, so tests can tell
+     * objects of different types apart.
+     */
+    private static ModelObject object(String uid, String typeName)
+    {
         // Methods other than getName return null, which would throw NullPointerException for any
         // method with a primitive return type.
         Type type = (Type) Proxy.newProxyInstance(Type.class.getClassLoader(), new Class<?>[] { Type.class },
-                (proxy, method, args) -> method.getName().equals("getName") ? "Dataset" : null);
+                (proxy, method, args) -> method.getName().equals("getName") ? typeName : null);
         return (ModelObject) Proxy.newProxyInstance(ModelObject.class.getClassLoader(),
                 new Class<?>[] { ModelObject.class },
                 (proxy, method, args) -> method.getName().equals("getUid") ? uid : type);
+    }
+
+    private static FileManagement.DatasetFileTicketInfo ticket(String ticketValue, String fileName)
+    {
+        FileManagement.DatasetFileTicketInfo ticket = new FileManagement.DatasetFileTicketInfo();
+        ticket.ticket = ticketValue;
+        // datasetFileInfo is not assigned here, so this line relies on DatasetFileTicketInfo
+        // creating it itself; a null field would throw NullPointerException.
+        ticket.datasetFileInfo.fileName = fileName;
+        return ticket;
     }
 
     private static Element parse(String xml) throws Exception
